Presenter creation in the base MVP activity cannot be steered by subclasses. The presenter class is always worked out from the generic type argument. If reflection fails, the error is only printed. An activity that cannot work without a presenter then starts anyway with a null one.

Subclasses should be able to:
- name the presenter class themselves when the generic type is unsuitable or unresolvable,
- react when instantiation fails,
- declare that they need a presenter, so the data check fails instead of passing silently.

Existing activities that override none of this must behave exactly as they do now.

Today `checkData` calls `createPresenter()` and treats a null result as a pass: `if (presenter == null) { return true; }`. When a presenter is present, its `checkIntent` decides, with any restored state bundle merged into the intent first.

`createPresenter` creates one only when no presenter has been set yet. It asks `MvpTypeUtil.getPresenterClass(getClass())` for a class and calls `cls.getConstructor().newInstance()`. Each of the four reflection exceptions ends in `e.printStackTrace()`. The comment above that code says it plainly: failures leave presenter null and callers must handle null.

This creates three gaps, all about the same step.

First, the class comes only from the generic argument, and the subclass cannot override that choice. It could override `createPresenter` as a whole, but then it would have to reproduce the "reuse a presenter set earlier" rule and the reflection itself.

Second, a failure is invisible to the activity. It cannot show a message, fall back to another presenter, or record the problem.

Third, because a missing presenter counts as a pass, an activity whose whole screen depends on the presenter goes on into its setup with `presenter == null`. It is probably guarded nowhere, and a null pointer follows later, far from the cause.

I want three narrow, overridable hooks rather than one bigger override, because each gap needs a different kind of answer:
- `getPresenterClass()` returns the class to instantiate. By default it returns exactly what `MvpTypeUtil.getPresenterClass(getClass())` returns now, so a subclass can swap in another implementation, or return null to skip reflection entirely.
- `onPresenterCreateFailed(Class, Exception)` receives the class that failed and the exception. Its default body is `e.printStackTrace()`, which keeps today's output unchanged.
- `isPresenterRequired()` defaults to false.

`checkData` then returns `!isPresenterRequired()` when no presenter exists. With the default that is still true, so nothing changes for activities that do not opt in. What `FinalActivity` does with a false result has to be checked. It probably stops or finishes the activity, the same as when a presenter's `checkIntent` rejects the intent, so a required-but-missing presenter takes the same path as bad intent data.

I considered two alternatives.

One was throwing from `createPresenter` when reflection fails. That changes behaviour for every existing activity and contradicts the documented contract that the result may be null.

The other was collapsing the four catch clauses into one `catch (Exception e)`. That would widen what gets swallowed, for example a `ClassCastException` or a runtime exception from somewhere unexpected. So I keep the four specific catches and only route each one to the hook. The constructor's own exceptions still arrive wrapped in `InvocationTargetException`, as they do now. The hook gets that wrapper, and a subclass can read `getCause()` if it wants.

I keep the return type of `getPresenterClass()` as a raw `Class`, matching the local variable the code already uses. That way whatever type `MvpTypeUtil.getPresenterClass` declares, the default body compiles without a new cast. A typed `Class<? extends P>` would read nicer, but it would need an unchecked cast from the utility's result and force casts onto overriders.

The unchecked `(P)` cast on `newInstance()` stays where it is. A subclass that returns an unrelated class from `getPresenterClass()` will fail later at the first typed use, just as a wrong generic argument would today.

Edge cases follow from the ordering. If `setPresenter` or `assignPresenter` was called before `checkData`, `createPresenter` still returns that presenter untouched. Neither `getPresenterClass()` nor the failure hook runs in that case, and `isPresenterRequired()` is satisfied.

If `getPresenterClass()` returns null, nothing is instantiated and the failure hook does not fire, because nothing failed. `checkData` then passes or fails purely on `isPresenterRequired()`.

The failure hook runs inside `checkData`, before `onActivityCreateStart` attaches the view. Its javadoc should say the presenter is still null at that point, so an override does not try to use it.

Here is one example. Take an activity declared with a presenter type whose only constructor takes an argument.
- Today, `getConstructor()` throws `NoSuchMethodException`, the stack trace is printed, `presenter` stays null, and `checkData` returns true.
- With the new lines and no overrides, the result is identical: the default hook prints the same trace and `checkData` returns true.
- If the same activity overrides `isPresenterRequired()` to return true, `checkData` returns false.
- If it instead overrides `getPresenterClass()` to return a class with a public no-arg constructor, that presenter is created and its `checkIntent` decides.

Here is a second example: an activity with a restored bundle and a working presenter. It follows the merged-intent path exactly as before, because none of the new hooks are consulted once a presenter exists.

Besides the code, the documentation needs updating:
- The `checkData` javadoc no longer holds as written, since the missing-presenter case now depends on `isPresenterRequired()`.
- The comment inside `createPresenter` must name the two hooks in place of the direct utility call and "only printed".
- The class javadoc should mention that creation can be customised.

Tests should pin down the following:
- With no overrides, a missing or failing presenter still yields true from `checkData`, and reflection failures still print.
- With `isPresenterRequired()` true and no presenter, `checkData` yields false.
- An overridden `getPresenterClass()` is what gets instantiated.
- The failure hook receives the failing class and the exact exception, and is not called when the class is null or a presenter was preset.
- A presenter set before `checkData` bypasses both new class hooks.

@@ -11,6 +11,8 @@
 
 /**
  * <p>最原始的 mvp activity，其他实际的 ui activity，需要继承这个</p>
+ * <p>Presenter creation can be customised by overriding {@link #getPresenterClass()},
+ * {@link #onPresenterCreateFailed(Class, Exception)} and {@link #isPresenterRequired()}.</p>
  */
 public abstract class FinalMvpActivity<P extends FinalMvpPresenter> extends FinalActivity implements IBaseView {
 
@@ -18,7 +20,8 @@
     protected P presenter;
 
     /**
-     * Runs the presenter's intent check; with no presenter the check passes. A restored state
+     * Runs the presenter's intent check. With no presenter the check passes, unless
+     * {@link #isPresenterRequired()} returns true, in which case it fails. A restored state
      * bundle is merged into the activity's intent, so the presenter sees saved values together
      * with the launch extras.
      */
@@ -26,7 +29,7 @@
     protected boolean checkData(Bundle savedInstanceState) {
         presenter = createPresenter();
         if (presenter == null) {
-            return true;
+            return !isPresenterRequired();
         }
         if (savedInstanceState != null) {
             return presenter.checkIntent(getIntent().putExtras(savedInstanceState));
@@ -34,31 +37,57 @@
         return presenter.checkIntent(getIntent());
     }
 
+    /**
+     * Whether this activity cannot work without a presenter. When this returns true and no
+     * presenter was set or could be created, {@link #checkData(Bundle)} fails. Defaults to false.
+     */
+    protected boolean isPresenterRequired() {
+        return false;
+    }
+
 
     /**
      * 获取 presenter 实体类对象
      */
     protected P createPresenter() {
-        // Reflection runs only once, and a presenter set earlier is reused. getConstructor needs a
-        // public no-arg constructor. Any reflection failure is only printed and leaves presenter
-        // null, so callers must handle null.
+        // Reflection runs only once, and a presenter set earlier is reused. The class comes from
+        // getPresenterClass(), which by default reads the generic type argument. getConstructor
+        // needs a public no-arg constructor. Any reflection failure is passed to
+        // onPresenterCreateFailed and leaves presenter null, so callers must handle null.
         if (presenter == null) {
-            Class cls = MvpTypeUtil.getPresenterClass(getClass());
+            Class cls = getPresenterClass();
             if (cls != null) {
                 try {
                     presenter = (P) cls.getConstructor().newInstance();
                 } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
+                    onPresenterCreateFailed(cls, e);
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    onPresenterCreateFailed(cls, e);
                 } catch (InstantiationException e) {
-                    e.printStackTrace();
+                    onPresenterCreateFailed(cls, e);
                 } catch (InvocationTargetException e) {
-                    e.printStackTrace();
+                    onPresenterCreateFailed(cls, e);
                 }
             }
         }
         return presenter;
+    }
+
+    /**
+     * The presenter class to instantiate. By default it is read from the generic type argument
+     * of this activity class; override it when that cannot be resolved or a different
+     * implementation is wanted. Returning null means no presenter is created by reflection.
+     */
+    protected Class getPresenterClass() {
+        return MvpTypeUtil.getPresenterClass(getClass());
+    }
+
+    /**
+     * Called when the presenter class could not be instantiated. The presenter is still null at
+     * this point and the view is not attached yet. The default prints the stack trace.
+     */
+    protected void onPresenterCreateFailed(Class presenterClass, Exception e) {
+        e.printStackTrace();
     }
 
     @Override
